After an identity document or proof of address is accepted, the success screen should move the applicant to the next step on its own. Today that happens on a bare timer that knows nothing about the success screen. If the applicant switches away from the app, the move can fire in the background and be lost. If they press back, it can fire from the wrong screen and fail.

Please make the automatic move happen only while the success screen is in front, cancel it when that screen is left for good, and perform it when the applicant returns to the app. The 2500 ms and 3500 ms display times stay as they are when nothing interrupts.

Both success paths in this fragment follow the same pattern. handleIdSuccess and navigateToAddressSuccessScreen each navigate to a success destination straight away. Each then calls binding.root.postDelayed with a lambda that calls findNavController().navigate a second time. The delay is 2500 ms for the ID path and 3500 ms for the address path, and nothing in either method keeps a reference to the pending Runnable or cancels it.

The cause of the weakness is that the timer belongs to the wrong screen. It is posted through the root view of the processing fragment, which is the screen being left. The second navigation, however, only makes sense from the screen being shown. Once the Runnable is in the main thread's queue, it runs whether or not the success screen is still there, and whether or not the activity is in the foreground.

The first bad case is backgrounding. Suppose the ID is accepted at time 0 and the applicant switches to another app at 1000 ms. At 2500 ms the present lambda still runs and calls navigate. If the fragment manager has already saved its state by then, the Navigation library ignores the call. The applicant comes back at, say, 10000 ms to a success screen that has already used up its only attempt to continue.

The second bad case is leaving the success screen. If the applicant goes back at 1200 ms, the present lambda still fires at 2500 ms and asks for actionApplicationDocumentSuccessFragmentToApplicationBiometricConsentFragment from whatever destination is then current. Navigation throws an IllegalArgumentException when an action cannot be resolved from the current destination. There is a related hazard in calling findNavController() inside the lambda, because this fragment may no longer be attached to a fragment manager 2500 ms later.

I want the wait to be tied to the success destination itself. NavController exposes exactly that: right after navigate returns, currentBackStackEntry is the entry for the success screen, and a NavBackStackEntry is a LifecycleOwner. Its lifecycle is resumed only while that destination is on top and its host is resumed. It is paused when the activity is paused or another destination covers it, and it is destroyed when the entry is popped. Those are the three situations I need to tell apart.

So I put the whole sequence in one helper, showSuccessThenContinue, which takes the directions to the success screen, the directions to follow it, and the display time. It resolves the NavController once, while the fragment is certainly attached, and uses that same instance for the second navigation. The navigation in both success methods then shrinks to a single call, and their existing directions pass through unchanged.

Inside the helper, a LifecycleEventObserver on the success entry schedules the continuation on ON_RESUME and removes it on ON_PAUSE. A pop always passes through ON_PAUSE if the entry was resumed, so I need no separate branch for ON_DESTROY. After a pop there is also no further ON_RESUME, which means that the continuation is dropped rather than merely postponed.

For the timing, I compute a fixed deadline, continueAt, from SystemClock.uptimeMillis() plus the display time, and I schedule with Handler.postAtTime. That method uses the same clock as postDelayed, so an uninterrupted success screen still continues 2500 ms or 3500 ms after the first navigation, even if the entry reaches the resumed state a little later because of a transition. Restarting the full delay at every resume would be simpler to describe, but it would lengthen the normal case by the transition time and make a returning applicant wait again for a screen they have already seen.

With the new lines, the backgrounding example works out as follows. The callback is removed at 1000 ms, so nothing happens at 2500 ms. On the resume at 10000 ms the deadline has already passed, so postAtTime runs the callback on the next turn of the main looper and the applicant goes on to biometric consent. If they return at 2000 ms instead, the callback is scheduled again for 2500 ms. In the example of going back at 1200 ms, the callback is removed and never scheduled again.

The continuation must also happen only once. If the next destination leaves the success entry on the back stack, going back to it later would resume that entry and trigger the observer again, with a deadline long past. The Runnable therefore removes the observer before it calls navigate. That order also means that the ON_PAUSE caused by its own navigation no longer reaches the observer.

I considered checking currentDestination inside the existing lambdas instead. That would stop the navigation from the wrong screen, but it would do nothing for the applicant who returns from another app, because the single attempt would still have been spent. Cancelling in onDestroyView of this fragment is worse, since navigating to the success screen probably destroys this view and would cancel every continuation. A coroutine with a delay on the entry's scope could work, but it needs more care over the deadline and brings in a style that these methods do not use.

Some behaviour deserves an honest note. If the activity is merely paused, for example under a system dialog, the move now waits for the resume, whereas today it goes ahead. If the activity is recreated while the success screen shows, the observer goes away with the old NavController and the restored screen does not continue by itself. The present timer does not handle that case either, and solving it would probably need state kept by the success screen, so I leave it out. The address path also keeps borrowing the action from ApplicationDocumentSuccessFragmentDirections, and I keep that requirement in its comment.

I also give the two display times names in a companion object, so that the helper's callers say what the numbers mean. In handleIdSuccess the order stays as it is: resetIdVerification, then onIdVerified, then the navigation. The file header gets a sentence about the automatic move, because the success outcome now carries a rule that a reader should know before changing it.

Tests should drive a TestNavHostController and the main looper's clock. With no interruption, the destination should still be the success screen just before 2500 ms and biometric consent at 2500 ms, with the same check at 3500 ms for the address path. Pausing the host before the deadline and resuming after it should give exactly one further navigation, and that only after the resume. Popping the success entry before the deadline should give none, and returning to the success entry after it has continued should not move the applicant forward again.

@@ -6,12 +6,17 @@
  * code, uppercases it and maps it to one of five outcomes: a success screen, a retry dialog that
  * pops back, a manual-review screen, a fraud screen, or a limit screen carrying a message id. Back
  * presses are swallowed while this screen shows, and the view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A success screen moves on by itself after a fixed display time,
+ * but only while it is the resumed destination: the move waits while the app is in the background
+ * and is dropped when the success screen is popped.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +25,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nearform.ptsb.R
@@ -219,7 +228,8 @@
 
     /**
      * Clears the ID verification state and records the verified ID on the application view model.
-     * It then shows the success screen and moves on to biometric consent after 2500 ms.
+     * It then shows the success screen, which moves on to biometric consent after
+     * ID_SUCCESS_DISPLAY_MILLIS.
      */
     private fun handleIdSuccess() {
 
@@ -227,21 +237,15 @@
 
         applicationViewModel.onIdVerified()
 
-        findNavController()
-            .navigate(
-                ApplicationDocumentProcessingFragmentDirections
-                    .actionApplicationDocumentProcessingFragmentToApplicationDocumentSuccessFragment()
-            )
-
-        // The delayed navigation uses the success screen's directions, because by then the success
+        // The second navigation uses the success screen's directions, because by then the success
         // screen is the current destination.
-        binding.root.postDelayed({
-            findNavController()
-                .navigate(
-                    ApplicationDocumentSuccessFragmentDirections
-                        .actionApplicationDocumentSuccessFragmentToApplicationBiometricConsentFragment()
-                )
-        }, 2500)
+        showSuccessThenContinue(
+            successDirections = ApplicationDocumentProcessingFragmentDirections
+                .actionApplicationDocumentProcessingFragmentToApplicationDocumentSuccessFragment(),
+            nextDirections = ApplicationDocumentSuccessFragmentDirections
+                .actionApplicationDocumentSuccessFragmentToApplicationBiometricConsentFragment(),
+            displayMillis = ID_SUCCESS_DISPLAY_MILLIS,
+        )
     }
 
     /**
@@ -392,26 +396,18 @@
     }
 
     /**
-     * Shows the address-verified screen, then after 3500 ms navigates to next steps using the
-     * success screen's directions. That action has to be valid from whichever destination is
-     * current at that moment.
+     * Shows the address-verified screen, which moves on to next steps after
+     * ADDRESS_SUCCESS_DISPLAY_MILLIS. The second action comes from the document success screen's
+     * directions, so it has to be valid from the address-verified screen as well.
      */
     private fun navigateToAddressSuccessScreen() {
-
-        findNavController()
-            .navigate(
-                ApplicationDocumentProcessingFragmentDirections
-                    .actionApplicationDocumentProcessingFragmentToApplicationAddressVerifiedFragment()
-            )
-
-        binding.root.postDelayed({
-
-            findNavController()
-                .navigate(
-                    ApplicationDocumentSuccessFragmentDirections
-                        .actionApplicationDocumentSuccessFragmentToApplicationNextStepsFragment()
-                )
-        }, 3500)
+        showSuccessThenContinue(
+            successDirections = ApplicationDocumentProcessingFragmentDirections
+                .actionApplicationDocumentProcessingFragmentToApplicationAddressVerifiedFragment(),
+            nextDirections = ApplicationDocumentSuccessFragmentDirections
+                .actionApplicationDocumentSuccessFragmentToApplicationNextStepsFragment(),
+            displayMillis = ADDRESS_SUCCESS_DISPLAY_MILLIS,
+        )
     }
 
     /**
@@ -570,6 +566,51 @@
         }
     }
 
+    /**
+     * Navigates to a success screen and, once it has been up for displayMillis, on to the next
+     * destination. The wait follows the lifecycle of the success screen's back stack entry, not of
+     * this fragment, whose view may be gone by then. Pausing the entry withdraws the pending move
+     * and resuming it schedules the move again, so a popped success screen never moves on.
+     */
+    private fun showSuccessThenContinue(
+        successDirections: NavDirections,
+        nextDirections: NavDirections,
+        displayMillis: Long,
+    ) {
+        // Looked up once, while this fragment is still attached, and reused for the second
+        // navigation.
+        val navController = findNavController()
+        navController.navigate(successDirections)
+
+        val successEntry = navController.currentBackStackEntry ?: return
+        val handler = Handler(Looper.getMainLooper())
+
+        // A fixed deadline rather than a fresh delay per resume. Example: an applicant who comes
+        // back to the app after the deadline moves on at once.
+        val continueAt = SystemClock.uptimeMillis() + displayMillis
+
+        successEntry.lifecycle.addObserver(object : LifecycleEventObserver {
+            private val continueToNext = Runnable {
+                // Removed first, so that returning to the success screen later does not move the
+                // applicant forward a second time.
+                successEntry.lifecycle.removeObserver(this)
+                navController.navigate(nextDirections)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        handler.postAtTime(continueToNext, continueAt)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        handler.removeCallbacks(continueToNext)
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -602,4 +643,16 @@
         // throws.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long the document success screen shows before biometric consent.
+         */
+        const val ID_SUCCESS_DISPLAY_MILLIS = 2500L
+
+        /**
+         * How long the address-verified screen shows before next steps.
+         */
+        const val ADDRESS_SUCCESS_DISPLAY_MILLIS = 3500L
+    }
 }
